The test for the talk screen repeats, inline, the same steps that the present helper already wraps: launch the main screen, click a button, take the intent it fired and build a fully set-up activity from it. Both talk tests also build their allowed line pool by hand, copying one array into a list and appending a second. This makes the talk screen's opening path drift from the present screens' path and makes each new pool check more boilerplate. The opening steps and the pool building should each live in one place, and every check the tests make today should stay as strict as it is.

The test class has one helper, openPresent, that launches the main screen, clicks a button, reads the next started intent from the main screen's shadow and builds a PresentActivity from that intent with setup(). The talk test needs exactly the same four steps, but for TalkActivity. Because the helper is typed to PresentActivity, the talk test writes the steps out again. The only thing that differs is the activity class passed to Robolectric.buildActivity.

The second repetition is the line pool. Both talk tests build a java.util.ArrayList from Arrays.asList of a general array, then call addAll with Arrays.asList of a band-specific array. One test uses the English general and morning lines, the other the Japanese general and wake-up lines. The shape is identical, and the fully qualified java.util.ArrayList inside the method body stands out against the file's otherwise imported types.

For the opening path I am making a generic helper that takes the button id and the activity class, bounded by Activity. Robolectric.buildActivity is already generic in the class it receives, so passing the class through keeps the return type exact. The talk test can then assign the result to a TalkActivity without a cast. openPresent stays as a one-line delegate, and every present test keeps calling it unchanged. I considered folding the class into an overload of openPresent itself, but a helper named after the present screen returning a talk screen would read wrongly. A separate name that says "from main" describes what the steps actually do.

For the pools I am adding a varargs helper that concatenates any number of String arrays into one list, in argument order. Varargs fits better than a two-argument version because the milk test and the loop in the present test each check against a single array. A two-array signature would not fit those cases, while varargs leaves room to use it later. I am leaving those single-array checks as they are for now. Arrays.asList on one array is already direct, and changing them adds nothing to the duplication this work is about. ArrayList gets a proper import instead of the qualified name.

Take the talk test at 7:30 with 1990 stored points. Today, the main screen is launched, ButtonTalk is clicked, and the intent builds the TalkActivity. The pool is the English general lines followed by the English morning lines, and the TextTalk text must be one of them. With the new lines, openFromMain with R.id.ButtonTalk and TalkActivity.class performs the same launch, click, intent read and setup, in the same order. linesOf with the general and morning arrays yields a list with the same elements in the same order, so contains gives the same answer. The night test at 2:00 under the Japanese locale still starts the screen directly, not through the main screen. Only its pool construction changes, to linesOf of the Japanese general and wake-up arrays, again with identical contents.

The edge cases are small. linesOf with no arguments would return an empty list, which nothing here calls. It returns a fresh mutable list, as the current code does, so no caller is surprised by an unmodifiable view. Because openFromMain builds its own MainActivity exactly as the old inline code did, the looper and shadow state seen by the later idleMainLooper calls does not change. The face-frame check and the back-button checks in the talk test therefore run against the same setup as before.

No check is loosened. The title, pool membership, point-range, stored-total, visibility, dialog and finishing assertions all stay word for word. Only the way the activity and the pool are obtained changes. The openPresent documentation is updated to say it opens a PresentActivity through the main screen's button, and the new helper's comment carries the description of the steps. The comment at the top of the class still holds, since screens are still opened through the main screen's buttons or started directly.

What these tests should keep pinning down is unchanged: the talk line belongs to the pool for the hour band and locale, and a screen opened from the main screen's button behaves the same however the helper is written. The present tests go on exercising openPresent. The talk test now exercises the same shared path, so a fault in how the main screen's intent is turned into an activity shows up in both screens' tests alike.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +49,34 @@
 
     /**
      * Clicks the given button on a freshly launched main screen and starts the intent it fired as
-     * a fully set-up PresentActivity, so the button id picks which present opens.
-     */
-    private static PresentActivity openPresent(int button) {
+     * a fully set-up activity of the given type, so every screen the main screen opens goes
+     * through the same steps.
+     */
+    private static <T extends Activity> T openFromMain(int button, Class<T> type) {
         MainActivity main = MainActivityTest.launch().get();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(PresentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a PresentActivity through the main screen's button, so the button id picks which
+     * present opens.
+     */
+    private static PresentActivity openPresent(int button) {
+        return openFromMain(button, PresentActivity.class);
+    }
+
+    /**
+     * Joins the given text pools into one list, keeping their order, so a shown line can be
+     * checked against all of them at once.
+     */
+    private static List<String> linesOf(String[]... pools) {
+        List<String> lines = new ArrayList<>();
+        for (String[] pool : pools) {
+            lines.addAll(Arrays.asList(pool));
+        }
+        return lines;
     }
 
     /**
@@ -161,13 +183,9 @@
         // From 1990, the 10 to 30 points reach at most 2020, which stays in the level band ending
         // at 2499, so leaving shows no dialog.
         AppPreferences.getInstance().setFriendlyPoint(1990);
-        MainActivity main = MainActivityTest.launch().get();
-        main.findViewById(R.id.ButtonTalk).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
-
-        List<String> pool = new java.util.ArrayList<>(Arrays.asList(PesoClockResources.englishGeneralLines));
-        pool.addAll(Arrays.asList(PesoClockResources.englishMorningLines));
+        TalkActivity talk = openFromMain(R.id.ButtonTalk, TalkActivity.class);
+
+        List<String> pool = linesOf(PesoClockResources.englishGeneralLines, PesoClockResources.englishMorningLines);
         assertTrue(pool.contains(textOf(talk.findViewById(R.id.TextTalk))));
         int points = gained(talk);
         assertTrue(points >= 10 && points <= 30);
@@ -199,8 +217,7 @@
         setLocalTime(2, 0);
         TalkActivity talk = Robolectric.buildActivity(TalkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class)).setup().get();
-        List<String> pool = new java.util.ArrayList<>(Arrays.asList(PesoClockResources.japaneseGeneralLines));
-        pool.addAll(Arrays.asList(PesoClockResources.japaneseWakeUpLines));
+        List<String> pool = linesOf(PesoClockResources.japaneseGeneralLines, PesoClockResources.japaneseWakeUpLines);
         assertTrue(pool.contains(textOf(talk.findViewById(R.id.TextTalk))));
         assertEquals(R.drawable.today, imageOf(talk.findViewById(R.id.ImageLogo)));
     }
